Code that reads or writes a single field of a push notification response through this handler has to spell out a bare number, such as -23945 for the status, and cast it to short. A mistyped number is silent: a read gives null and a write does nothing. Callers should be able to refer to each of the twelve fields by a readable, supported name wherever the handler accepts a field id, and the handler should rely on the same names itself. Existing ids, field types and results for callers passing numbers must stay as they are.

The handler addresses twelve fields by short id. init registers each one with a name, an id and a type, getFieldValue maps an id to a getter, and setFieldValue maps it to a setter. Today every id is a bare number, and each number is written three times: once with a cast in init and once as a case label in each switch. Nothing gives the number a name that another class can use.

That matters most to someone calling the handler directly. To read the status they must know that it is -23945, and they must write the cast too, because Java does not narrow an int constant to short when it is passed as a method argument. The only way to find the number is to open this class and copy it.

Copying goes wrong quietly. Take accountLoginId, whose id is 9208. If a caller types 9280 instead, getFieldValue matches no case and falls to default, which returns null. A message with no account login id gives null as well, so the caller cannot tell a typo from an empty field. In setFieldValue the same wrong number matches nothing, the switch has no default branch, and the value is dropped.

So the need is for public names for the ids. I want one constant per field, declared in this class, with a common FIELD_ prefix so that they group together in completion. FIELD_ACCOUNT_LOGIN_ID then stands for 9208, and a misspelled name fails to compile instead of returning null. That closes the trap for anyone who uses the names, without touching what the methods do.

The constants should be of type short, not int. A short constant can be passed straight to getFieldValue or setFieldValue with no cast, which is half of the convenience. It also replaces the cast expression in init with an argument of exactly the same type, so the FieldInfo constructor call resolves as it does now. The initialisers themselves need no cast, since all twelve values lie within short range and Java allows a constant assignment to narrow in that case.

Publishing names while leaving the numbers in init and the switches would be worse than doing nothing, because each id would then exist in four places. The three methods should therefore use the constants themselves. Since they are static final shorts initialised with constant expressions, they are legal case labels, and the switches keep their present form.

I considered an enum, which is the more usual way to name a closed set. It does not fit here: both accessors take a short, so each call would have to unwrap the enum, and the switches could not use its values as labels on a short. A lookup by the name string registered in init would not help either, because a misspelled string is as silent as a wrong number until something checks it at run time.

The eight ids from synchRequestId to counter are a special case. The comment in init says that every handler in this package uses the same id and type for them, which makes a shared home tempting. That would pull other classes into a change whose purpose is to make this handler's ids usable, so I keep all twelve here and repeat the remark about sharing beside the constants. Moving those eight later would still be possible.

With the new lines, reading FIELD_ACCOUNT_LOGIN_ID from a message whose account login id is "a1" gives "a1", because the case label has the value 9208 and the branch still returns getAccountLoginId(). Passing (short) 9208 gives "a1" too, through the same branch. Passing (short) 9280 still gives null. Likewise, writing "OK" under either FIELD_STATUS or (short) -23945 ends in setStatus("OK").

I deliberately leave the handling of unknown ids alone. Throwing for them would also expose typos, but it would change the result for any caller that probes with an id this message lacks, and the code that drives handlers may well do that when it meets a field it does not know. That would have to be checked first, and named ids do not depend on it.

There is one thing to be careful about with public constants of this kind: the Java compiler copies their values into the classes that use them. If someone later changed a value here, callers that were not rebuilt would go on passing the old one. The ids probably also identify fields in encoded messages, which is another reason to keep them fixed. A short comment next to the declarations should warn about this.

Using the names internally brings a small safety gain. If two constants were ever given the same value, both switches would be rejected for duplicate case labels, so a collision cannot slip through. What the compiler cannot catch is a right name with a wrong number, or two fields swapped, so I have to carry the values over with care and keep each label above the accessor it has today.

Some comments need to follow. The file header says that an id must be identical in all three places, which stops being a duty on the reader once there is a single source. The remark in init about literals and casts loses its subject. The examples in the two accessors read better with the constant named beside its number. The sort order of the cases by ascending value stays, and the comment should say that the values come from the constants. PushNotificationResponseMessage binds this class through its annotation, and as the class name does not change, that binding still compiles. The serialVersionUID is explicit and static fields are not serialized, so the new members do not disturb that either.

A test should compare each of the twelve constants with its literal number, since those numbers are what existing callers pass. It should then write a distinct value of the right type through each constant, String or Long, and check it both with the message's own getter and with getFieldValue. Distinct values matter, because they reveal two swapped fields that a shared value would hide. One last check that 9280 reads as null and writes nothing would record that unknown ids behave as before.

@@ -2,7 +2,8 @@
  * Lets a DirectInvocationHandler read and write the twelve fields of a
  * PushNotificationResponseMessage by short field id, using direct getter and setter calls. init
  * registers each field's name, id and boxed type. getFieldValue and setFieldValue turn the same
- * ids back into the matching accessor, so a field's id must be identical in all three places.
+ * ids back into the matching accessor. All three take a field's id from its public FIELD_
+ * constant, which callers can pass to the accessors as well, so each id is written only once.
  * createNewInstance supplies an empty message. No field is compressed or lazily decoded.
  */
 package com.dalralix.dds3.transport.msg.sms;
@@ -17,6 +18,23 @@
      */
     private static final long serialVersionUID = 222000000597735691L;
 
+    // Ids of the twelve fields, for callers of getFieldValue and setFieldValue as well as for the
+    // methods below. Treat the values as fixed: the compiler copies them into the classes that
+    // use them, so a changed value would not reach callers that are not rebuilt.
+    public static final short FIELD_STATUS = -23945;
+    public static final short FIELD_STATUS_TEXT = 8523;
+    public static final short FIELD_DEVICE_ID = 25419;
+    public static final short FIELD_SESSION_ID = 28132;
+    // The remaining eight ids are the same in every handler in this package.
+    public static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    public static final short FIELD_USER_ID = -31160;
+    public static final short FIELD_REQUEST_ID = 17261;
+    public static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    public static final short FIELD_SOURCE_NODE = 15729;
+    public static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    public static final short FIELD_TIMESTAMP = -28332;
+    public static final short FIELD_COUNTER = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         // Reports no compression, which matches the compressed-value hooks below returning null
@@ -26,23 +44,22 @@
 
     @Override
     public void init() {
-        // Each entry pairs a field name with its id and type. Every literal lies within short
-        // range, so the cast keeps its value; status, for example, stays -23945 here and in both
-        // switches.
-        this.addField(new FieldInfo<>("status", (short) -23945, String.class));
-        this.addField(new FieldInfo<>("statusText", (short) 8523, String.class));
-        this.addField(new FieldInfo<>("deviceId", (short) 25419, String.class));
-        this.addField(new FieldInfo<>("sessionId", (short) 28132, String.class));
+        // Each entry pairs a field name with its id and type. The id constants are the ones used
+        // as case labels in both switches; status, for example, is FIELD_STATUS in all of them.
+        this.addField(new FieldInfo<>("status", FIELD_STATUS, String.class));
+        this.addField(new FieldInfo<>("statusText", FIELD_STATUS_TEXT, String.class));
+        this.addField(new FieldInfo<>("deviceId", FIELD_DEVICE_ID, String.class));
+        this.addField(new FieldInfo<>("sessionId", FIELD_SESSION_ID, String.class));
         // These last eight entries use the same id and type in every handler in this package;
         // userId, for example, is -31160 in all of them.
-        this.addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-        this.addField(new FieldInfo<>("userId", (short) -31160, String.class));
-        this.addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-        this.addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-        this.addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-        this.addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-        this.addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-        this.addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+        this.addField(new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        this.addField(new FieldInfo<>("userId", FIELD_USER_ID, String.class));
+        this.addField(new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class));
+        this.addField(new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        this.addField(new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        this.addField(new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        this.addField(new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class));
+        this.addField(new FieldInfo<>("counter", FIELD_COUNTER, Long.class));
     }
 
     @Override
@@ -52,33 +69,34 @@
 
     @Override
     public Object getFieldValue(short messageId, PushNotificationResponseMessage message) {
-        // Cases are sorted by ascending id, but the order has no effect on the result. Id 9208,
-        // for example, returns getAccountLoginId(). An id not registered in init reaches default
+        // Cases are sorted by the ascending value of their constants, but the order has no effect
+        // on the result. FIELD_ACCOUNT_LOGIN_ID (9208), for example, returns
+        // getAccountLoginId(). An id not registered in init reaches default
         // and yields null, which looks the same as a registered field whose getter returns null.
         switch(messageId) {
-            case -31160:
+            case FIELD_USER_ID:
                 return message.getUserId();
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return message.getSynchRequestId();
-            case -28332:
+            case FIELD_TIMESTAMP:
                 return message.getTimestamp();
-            case -23945:
+            case FIELD_STATUS:
                 return message.getStatus();
-            case -23568:
+            case FIELD_COUNTER:
                 return message.getCounter();
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return message.getSourceServiceType();
-            case 8523:
+            case FIELD_STATUS_TEXT:
                 return message.getStatusText();
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return message.getAccountLoginId();
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 return message.getSourceNode();
-            case 17261:
+            case FIELD_REQUEST_ID:
                 return message.getRequestId();
-            case 25419:
+            case FIELD_DEVICE_ID:
                 return message.getDeviceId();
-            case 28132:
+            case FIELD_SESSION_ID:
                 return message.getSessionId();
             default:
                 return null;
@@ -88,43 +106,43 @@
     @Override
     public void setFieldValue(short messageId, Object value, PushNotificationResponseMessage message) {
         // The value is cast to the type init registered before the setter is called. A String
-        // passed for timestamp (-28332) throws ClassCastException. There is no default branch, so
-        // an unknown id leaves the message unchanged.
+        // passed for FIELD_TIMESTAMP (-28332) throws ClassCastException. There is no default
+        // branch, so an unknown id leaves the message unchanged.
         switch(messageId) {
-            case -31160:
+            case FIELD_USER_ID:
                 message.setUserId((String)value);
                 break;
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 message.setSynchRequestId((Long)value);
                 break;
-            case -28332:
+            case FIELD_TIMESTAMP:
                 message.setTimestamp((Long)value);
                 break;
-            case -23945:
+            case FIELD_STATUS:
                 message.setStatus((String)value);
                 break;
-            case -23568:
+            case FIELD_COUNTER:
                 message.setCounter((Long)value);
                 break;
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 message.setSourceServiceType((String)value);
                 break;
-            case 8523:
+            case FIELD_STATUS_TEXT:
                 message.setStatusText((String)value);
                 break;
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 message.setAccountLoginId((String)value);
                 break;
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 message.setSourceNode((String)value);
                 break;
-            case 17261:
+            case FIELD_REQUEST_ID:
                 message.setRequestId((String)value);
                 break;
-            case 25419:
+            case FIELD_DEVICE_ID:
                 message.setDeviceId((String)value);
                 break;
-            case 28132:
+            case FIELD_SESSION_ID:
                 message.setSessionId((String)value);
         }
 
